When a resource holds several top-level nodes side by side, parse() returns only the last one and silently loses the trees before it. The returned tree should contain all of them as siblings, in document order. A resource with one top-level node must keep returning that node itself.

pushNode treats an empty stack as meaning that the incoming node is the root, and assigns _pRoot = n unconditionally. That holds for the first node, but the stack is also empty when a second node opens after the first top-level element has closed. The assignment then overwrites the finished tree, and nothing else in that branch keeps a reference to it. Take an outer element that opens no node, holding GLNode A followed by GLNode B. At present _pRoot goes from A to B and A is gone. With three nodes A, B and C, only C survives.

The cheapest repair would be to keep A as root and hang B under it with AddChild, as the non-empty branch does. That makes B a descendant of A, so A's position and rotation would probably apply to B too, which the document does not say. Returning a list would break the GLNode return type. I prefer a plain GLNode created only when a second top-level node turns up: it takes the existing root first, then each further top-level node. A and B then give a group with children A, B, and C simply joins the same group. A lone A is still returned directly, with no extra level.

The group stays off _stack. The new node is still the one placed there and still becomes _pCur, so property tags keep landing on the element that is open. The group has to be remembered in its own field, because the third node must join it without wrapping again. It also has to be cleared together with _pRoot when parse starts; otherwise a later parse on the same object could add nodes to a stale group that is no longer the root.

The two callers I know of discard the result of parse(), so they are unaffected. I still have to check that a bare GLNode draws nothing itself and that AddChild accepts an already populated node; both are probably so. Tests should pin down one, two and three top-level nodes: the same node back for one, and a group with children in document order for the others.

@@ -21,6 +21,8 @@
 	private XmlResourceParser _rscParser = null;
 	private GLNode	_pRoot = null;
 	private GLNode _pCur = null;
+	// Parent of all top-level nodes; stays null unless there is more than one.
+	private GLNode _pGroup = null;
 	private ArrayList<GLNode> _stack = new ArrayList<GLNode>();
 	
 	public GLXmlResParser(XmlResourceParser xrp) {
@@ -28,14 +30,25 @@
 	}
 	
 	/**
-	 * The first node pushed on an empty stack becomes the root; each later node is added as a
-	 * child of the stack top before becoming the new top.
+	 * The first node pushed on an empty stack becomes the root. If another top-level node
+	 * follows, a plain group node takes over as root and holds them all as siblings. Any other
+	 * node is added as a child of the stack top before becoming the new top.
 	 */
 	private void pushNode(GLNode n)
 	{
 		GLNode current;
 		if (_stack.size() == 0) {
-			_pRoot = n;
+			if (_pRoot == null) {
+				_pRoot = n;
+			} else {
+				if (_pGroup == null) {
+					_pGroup = new GLNode();
+					_pGroup.AddChild(_pRoot);
+					_pRoot = _pGroup;
+				}
+				// the group itself never goes on the stack
+				_pGroup.AddChild(n);
+			}
 			_pCur = n;
 			// peek and add
 			_stack.add(_pCur);
@@ -72,6 +85,7 @@
 	}
 	public GLNode parse() throws XmlPullParserException, IOException { 
 		_pRoot = null;
+		_pGroup = null;
 		
 		// Advances past the first event before the loop reads a type.
 		_rscParser.next();
